Starting a UDP endpoint goes through more machinery than it needs. Both startUDP overloads repeat the same USE_SELECTOR choice. Two private startInternalUDP overloads and two UDPWorker constructors then each repeat model creation, USM registration and thread start, differing only in which channel class wraps the socket. A change to endpoint setup has to be made in four parallel places, and they can easily drift apart. The wanted outcome is one readable setup path for a UDP endpoint. The bound port returned, the thread names, the exceptions and the USM users must all stay exactly as they are now.

Today a UDP endpoint starts in one of two ways. Each startUDP overload chooses with the constant USE_SELECTOR. Then each calls one of two startInternalUDP overloads, picked by argument type: DatagramChannel from openChannel or DatagramSocket from openDatagramSocket. Each of those builds a UDPWorker through one of two constructors, starts it on a named thread in the group, and returns the bound local port. Inside UDPWorker, both constructors store the socket, create a SnmpNativeResponderModel over tableList, wrap the socket or channel in the right ServerChannel class, and call setupUSM.

The real difference between the two paths is small. Which open method runs, which channel class wraps the result, and one literal thread-name prefix: that is all. Yet the flow is spread over overload resolution on two levels plus the ternary written twice. Anyone reading startUDP has to follow two hops to see that the worker is built, USM users included, before the thread starts. They then have to compare four near-identical bodies to be sure they agree. The String-only startUDP also restates the whole choice just to pass port 0.

I want one method that reads top to bottom. startUDP( int, String ) creates the model. It then branches once on USE_SELECTOR, and each branch opens the endpoint, builds its channel and picks its thread-name prefix. After that it registers the USM users, starts the thread and returns socket.getLocalPort(). UDPWorker keeps its role as the Runnable that logs the local port and runs the channel. Its constructor shrinks to taking a ready ServerChannel and the DatagramSocket it logs. The single-argument startUDP just delegates with port 0, which says what it means.

I also considered keeping the two startInternalUDP overloads and only merging the ternaries. That removes the smallest part of the repetition and keeps the two-hop dispatch. Another option is a small factory interface per transport, but that is heavier than one if/else on a compile-time constant. A plain local branch is the clearest form of the choice that already exists.

The details that must not move are the observable ones. The thread names stay byte for byte. The selector path keeps "SnmpServer.Channel-UPD-Worker bind local to: " and the socket path keeps "SnmpServer.Socket-UDP-Worker bind local to: ", each followed by the bound local address. On the selector path, channel.socket() and the socket taken from c.socket() are the same object, so the name text is identical. The return value is still the local port of that socket. setupUSM still runs before the thread starts, so an SnmpException from registering users still reaches the caller instead of dying inside a thread. I keep that reasoning as a comment next to the call, because it is no longer implied by the worker's constructor.

One ordering detail shifts. The model is now created before the endpoint is opened, where before it was created right after binding. The model constructor only wraps the shared in-memory table list, so it probably has no side effects that depend on this order. If it ever threw, the new order means no socket is left bound for nothing. The channel constructors and setupUSM still run after binding, as before.

Exceptions stay the same. startUDP( int, String ) already declares IOException and SnmpException. openChannel, the selector channel constructor and setupUSM throw nothing beyond those. The delegating overload declares the same pair. The dead branch for USE_SELECTOR false still compiles and still calls openDatagramSocket and SnmpNativeServerChannel, so switching the constant keeps working exactly as it does now.

Here is an example. A device stub calls startUDP( 161, password ) after startHTTP. Today that runs openChannel( 161 ), then startInternalUDP( DatagramChannel, … ), then the UDPWorker channel constructor. It starts a thread named with the Channel-UPD prefix and the wildcard address on 161, and returns 161. After the change, the same call binds 161 in the selector branch, builds SnmpNativeSelectorServerChannel, registers the users, starts a thread with the same name, and returns 161. The second example is startUDP( "pw" ). Today it binds port 0 through its own ternary and returns whatever port the system picked, say 50123. Now it calls startUDP( 0, "pw" ), which binds port 0 the same way and returns that same picked port.

Besides the method bodies, the UDPWorker class comment has to change. It says the two constructors differ in the wrapping class and register the users, and neither is true afterwards. The comment in the single-argument startUDP about binding to the wildcard address moves onto the delegating call. The two startInternalUDP methods go away entirely, since they are private and only startUDP calls them.

A test should pin down the contract that callers use. startUDP with an explicit free port returns that port. startUDP with only a password returns a non-zero port that is actually bound. The started thread's name begins with the Channel-UPD prefix when USE_SELECTOR is true. A model whose usmUserEntry rows lack a required attribute makes startUDP itself throw rather than failing silently on the worker thread. stop() should still interrupt the UDP worker, because the thread is still started in the same group.

@@ -65,28 +65,18 @@
     }
 
     /**
-     * Serves one bound UDP endpoint. The two constructors differ only in the channel class that
-     * wraps the socket, and both register the USM users after the channel is built.
+     * Serves one bound UDP endpoint with a channel that startUDP has already built and whose USM
+     * users are already registered; the worker only runs it.
      */
     private class UDPWorker implements Runnable
     {
         private final ServerChannel channel;
         private final DatagramSocket socket;
 
-        private UDPWorker( DatagramSocket s, String authAndPrivPassword ) throws SnmpException
-        {
-            socket = s;
-            SnmpNativeResponderModel model = new SnmpNativeResponderModel( tableList );
-            channel = new SnmpNativeServerChannel( model, socket );
-            setupUSM( model, authAndPrivPassword );
-        }
-
-        private UDPWorker( DatagramChannel c, String authAndPrivPassword ) throws IOException, SnmpException
-        {
-            socket = c.socket();
-            SnmpNativeResponderModel model = new SnmpNativeResponderModel( tableList );
-            channel = new SnmpNativeSelectorServerChannel( model, c );
-            setupUSM( model, authAndPrivPassword );
+        private UDPWorker( ServerChannel channel, DatagramSocket socket )
+        {
+            this.channel = channel;
+            this.socket = socket;
         }
 
         @Override
@@ -173,9 +163,29 @@
      */
     public int startUDP( int port, String authAndPrivPassword ) throws IOException, SnmpException
     {
-        return USE_SELECTOR 
-            ? startInternalUDP( openChannel( port ), authAndPrivPassword )
-            : startInternalUDP( openDatagramSocket( port ), authAndPrivPassword );
+        // Each endpoint gets its own responder model over the shared table list.
+        SnmpNativeResponderModel model = new SnmpNativeResponderModel( tableList );
+        DatagramSocket socket;
+        ServerChannel channel;
+        String threadNamePrefix;
+        if( USE_SELECTOR )
+        {
+            DatagramChannel c = openChannel( port );
+            socket = c.socket();
+            channel = new SnmpNativeSelectorServerChannel( model, c );
+            threadNamePrefix = "SnmpServer.Channel-UPD-Worker bind local to: ";
+        }
+        else
+        {
+            socket = openDatagramSocket( port );
+            channel = new SnmpNativeServerChannel( model, socket );
+            threadNamePrefix = "SnmpServer.Socket-UDP-Worker bind local to: ";
+        }
+        // The channel and its USM setup are built before the thread starts, so a setup failure is
+        // thrown to the caller instead of ending a thread.
+        setupUSM( model, authAndPrivPassword );
+        new Thread( group, new UDPWorker( channel, socket ), threadNamePrefix + socket.getLocalSocketAddress() ).start();
+        return socket.getLocalPort();
     }
 
     /**
@@ -184,9 +194,8 @@
      */
     public int startUDP( String authAndPrivPassword ) throws SnmpException, IOException
     {
-        return USE_SELECTOR 
-            ? startInternalUDP( openChannel( 0 ), authAndPrivPassword ) // bind local to wildcard with arbitrary port.
-            : startInternalUDP( openDatagramSocket( 0 ), authAndPrivPassword ); // bind local to wildcard with arbitrary port.
+        // bind local to wildcard with arbitrary port.
+        return startUDP( 0, authAndPrivPassword );
     }
 
     private DatagramChannel openChannel( int port ) throws IOException, SocketException
@@ -203,22 +212,6 @@
         DatagramSocket c = new DatagramSocket();
         c.bind( new InetSocketAddress( port ) );
         return c;
-    }
-
-    private int startInternalUDP( DatagramSocket socket, String authAndPrivPassword ) throws SnmpException
-    {
-        // The worker, including its USM setup, is built before the thread starts, so a setup
-        // failure is thrown to the caller instead of ending a thread.
-        new Thread( group, new UDPWorker( socket, authAndPrivPassword ), "SnmpServer.Socket-UDP-Worker bind local to: " 
-            + socket.getLocalSocketAddress() ).start();            
-        return socket.getLocalPort();
-    }
-
-    private int startInternalUDP( DatagramChannel channel, String authAndPrivPassword ) throws IOException, SnmpException
-    {
-        new Thread( group, new UDPWorker( channel, authAndPrivPassword ), "SnmpServer.Channel-UPD-Worker bind local to: " 
-            + channel.socket().getLocalSocketAddress() ).start();
-        return channel.socket().getLocalPort();
     }
 
     public void startHTTP( int port, String authAndPrivPassword ) throws IOException
